The bitmap helpers can only decode an image at its full size. Downloading a picture, or opening a local file, always allocates every pixel even when the caller only needs a small version. The screens that download a cover or avatar and then blur it at a 0.05 scale are an example. A large photo can cost tens of megabytes this way for an image that ends up a few dozen pixels wide.

Callers should be able to ask for a target width and height and get a smaller decode that is still at least that size. This should work for both network and local images. The existing one-argument download must behave exactly as before.

Today `netPicToBmp` opens the connection, sets the two ten-second timeouts, and passes the input stream straight to `BitmapFactory.decodeStream`. It returns whatever that produces. There is no options object, so the decoder always produces a bitmap at the image's natural resolution. On the local side the file offers `getImageWidthHeight`, which reads only the bounds. It offers nothing that turns those bounds into a smaller decode, so a caller holding a path has to go to `BitmapFactory` directly and repeat the arithmetic itself.

The cost is concrete. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The known callers of `netPicToBmp` pass the result straight into `blur` with a scale of 0.05, which shrinks that photo to 200x150 before averaging. Almost all of those 48 MB are thrown away a moment later. On a phone this is the kind of allocation that ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch in `netPicToBmp` would not even turn it into a logged null.

The platform already has the right tool, `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels as it reads, so the full-size image never exists in memory. Picking the value needs the image's dimensions first. That means a bounds-only pass with `inJustDecodeBounds`, the same trick `getImageWidthHeight` already uses, followed by a real decode with the chosen sample size.

I want one private helper that turns source dimensions and a requested width and height into a sample size, shared by the network and file paths. It returns a power of two, because the decoder rounds other values down to a power of two anyway. It keeps doubling only while halving once more still leaves both sides at or above the request. That rule guarantees the result is never smaller than asked, so a caller that wants 200 pixels for a blur still gets at least 200 and can scale down from there.

Example one: 4000x3000 with a request of 200x200. At 2 the halved sizes are 2000x1500, at 4 they are 1000x750, and at 8 they are 500x375, all still at or above 200. At 16 the height would be 3000 / 16 = 187, which is below 200, so the loop stops at 8. The decode comes out at 500x375, about 750 KB instead of 48 MB.

Example two: 1080x1920 with a request of 300 wide and 0 high. A requested side of 0 or less sets no limit, so only the width matters. 1080 / 2 = 540 is still at least 300, but 1080 / 4 = 270 is not, so the sample size is 2 and the bitmap is 540x960. With both sides 0 or less, the helper returns 1 straight away and the decode is full size.

The helper also returns 1 when the source width or height is 0 or less. A failed bounds pass leaves `outWidth` and `outHeight` at -1, and `getImageWidthHeight` turns that into 0. In either case the real decode simply fails as it would have before, and no strange sample size is computed from a negative number. The loop always terminates for a positive request. Integer division eventually drives the halved side to 0, which is below any positive request.

For the network path, a stream can only be read once, but I need two passes over the same bytes. The download is therefore read fully into a byte array with a plain 8 KB-chunk loop into a `ByteArrayOutputStream`. Both passes then use `BitmapFactory.decodeByteArray`. The compressed bytes are small next to the decoded pixels, so buffering them is cheap.

I considered alternatives. A `BufferedInputStream` with `mark` and `reset` would avoid the copy, but the mark limit would have to cover the whole header of an arbitrary image, and a too-small limit fails silently. Downloading twice doubles network traffic and can race with a changing resource. The byte array is the simplest choice that is always correct.

The existing `netPicToBmp(String)` keeps its signature and becomes a call to the new three-argument form with 0 and 0, which means full size. The result is a byte-array decode with a sample size of 1, which gives the same bitmap as the old stream decode. When the bytes are not an image, `decodeByteArray` returns null just as `decodeStream` did. The catch still logs any exception and returns null, and `disconnect` still runs in finally. The comment there names `decodeStream`, so I update it to describe the byte-array decode. I also close the input in a finally around the read, so a failed read no longer leaves the stream open. None of the current callers can observe that difference.

For local files I add a public method that takes a path and a requested width and height. It calls `getImageWidthHeight` for the bounds, builds options with the computed sample size, and decodes with `BitmapFactory.decodeFile`. It returns null when the file cannot be read, which is `decodeFile`'s own behaviour. Reusing `getImageWidthHeight` keeps the bounds logic in one place instead of repeating the `inJustDecodeBounds` setup.

I also add a sentence to the header comment so that the summary of what the class offers stays true. The only new import is `java.io.ByteArrayOutputStream`. Everything else used here, `BitmapFactory.Options`, `decodeByteArray` and `InputStream`, is already in use or already imported.

I leave `blur` untouched. Its scale is relative to whatever bitmap it receives. A caller that switches to a sampled download must choose its scale against the smaller input, for example asking for a few hundred pixels and blurring at a larger fraction. That is a decision for each call site, not something this class should guess. The current calls keep the one-argument download and get exactly what they get today.

A test should pin down the sample-size rule using the two examples: 4000x3000 at 200x200 gives 8, and 1080x1920 at 300 by 0 gives 2. It should also check that a request of 0 by 0, or source sizes of 0 or -1, give 1. For the file method, a decode of a known image with a small request should give a bitmap whose sides are at or above the request, with at least one side at most twice it. An unreadable path should give null. The full-size download should still return null for a URL whose body is not an image.

@@ -3,7 +3,8 @@
  * downloading and decoding a URL, reading an image's size without its pixels, and writing bitmaps
  * to files. blur runs two one-dimensional box passes over an int pixel array. Both save methods
  * end in writeBitmap, which compresses at quality 100 and logs IOExceptions through WDL instead of
- * throwing them.
+ * throwing them. Network and local images can also be decoded at a reduced size: a power-of-two
+ * sample size is chosen so the decoded bitmap is still at least the requested width and height.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,12 +117,39 @@
     }
 
     /**
+     * 解码时的采样率：2 的幂，保证解出的宽高仍不小于 reqWidth、reqHeight
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A requested side of 0 or less sets no limit. Unknown source sizes (0, or -1 when the
+        // bounds could not be read) keep the full size, and the real decode then fails as before.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // The size is doubled while halving once more still leaves both sides at or above the
+        // request, so the decoded image is never smaller than asked. For example, 4000x3000 with
+        // a request of 200x200 gives 8, which decodes to 500x375.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 下载网络图片，失败为 null；在工作线程调用
      */
     public static Bitmap netPicToBmp(String url) {
+        return netPicToBmp(url, 0, 0);
+    }
+
+    /**
+     * 下载网络图片并按 reqWidth、reqHeight 缩小解码（不小于所求尺寸，0 为不限），失败为 null；在工作线程调用
+     */
+    public static Bitmap netPicToBmp(String url, int reqWidth, int reqHeight) {
         // Any exception, such as a bad URL, a failed connection or a failed read, is logged and
-        // gives null. decodeStream itself returns null when the bytes are not an image. disconnect
-        // runs in finally once a connection exists.
+        // gives null. decodeByteArray itself returns null when the bytes are not an image.
+        // disconnect runs in finally once a connection exists.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -129,9 +158,15 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            // The bytes are buffered because choosing a sample size needs one pass for the bounds
+            // and a second for the pixels, and the stream can only be read once.
+            byte[] data;
+            try {
+                data = readAll(input);
+            } finally {
+                input.close();
+            }
+            return decodeBytes(data, reqWidth, reqHeight);
         } catch (Exception e) {
             WDL.e(TAG, "netPicToBmp: ", e);
             return null;
@@ -140,6 +175,27 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; the second decodes with the sample
+        // size chosen from them. With no request the sample size is 1, the full image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -152,6 +208,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+    }
+
+    /**
+     * 按 reqWidth、reqHeight 缩小解码本地图片（不小于所求尺寸，0 为不限），读不出时为 null
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        // The bounds come from getImageWidthHeight; {0, 0} for an unreadable file gives a sample
+        // size of 1, and decodeFile then returns null.
+        int[] size = getImageWidthHeight(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap getBitMapByResId(Context context, int resId) {
